SOLID64, SOLID73, SOLID95 and SOLSH190 records get an element, but reading then stops with "not supported yet" because no property is found for them, so a single such record ends the whole run. These solids should get a property: SOLID64, SOLID73 and SOLID95 from their material, and SOLSH190 from the laminate of its section if there is one, otherwise from its material. Also, when a homogeneous SOLID185 or SOLID186 refers to a material that does not exist, the error names a section number; it should name the material. SHELL43 and SOLID46 stay unsupported.

The property lookup is one large switch on the element type, and a type without a case lands in the default branch. The comment above that branch already says what this means: the element has been built by then, and the record throws anyway. For SOLID64, SOLID73, SOLID95 and SOLSH190 the geometry side is therefore done and only the property is missing. The exception ends the run, so one such record is enough to lose the whole model.

Nothing new is needed to describe these solids. The SOLID185 and SOLID186 branch already knows both forms a solid can take. For option 0 it fetches the material, insists on a ContinuumMaterial and creates a HomogeneousR3Property. For option 1 it fetches the laminate of the section and creates a CompositeR3Property. The gap is that this logic sits inside one case, behind a key option that belongs to those two types.

SOLID64, SOLID73 and SOLID95 have no layered form in Ansys, so the material alone decides and they can go straight to the homogeneous path. I do not want to add them as labels on the SOLID185 case, because they would then be read through key option 3. On the older types that option number means something else, so a value of 1 there would send the record looking for a laminate it never had.

SOLSH190 differs again. It can be homogeneous or layered, and what decides is whether its section carries shell layers, not a key option. So I ask the section memory for a laminate under the record's section number and use the layered path if one comes back, the homogeneous path if not. This relies on the lookup answering null for a number without a laminate, which the null checks after the same call in the shell and solid branches already assume.

The price of that rule is that a SOLSH190 record whose section number is simply wrong is not reported as a bad section. It falls back to its material. I accept this because a section number without layers is a normal state for a homogeneous solid shell, and the lookup result does not distinguish the two situations. If the material is missing as well, the record still fails, with the material named.

To let the new cases use the existing logic I move the two bodies into private methods, one for a homogeneous solid and one for a layered one. Copying the homogeneous body into a new case would be shorter today, but it would leave two places deciding how a material becomes a solid property. The key option switch stays where it is and only its first two branches shrink to a call. Its default branch, which rejects other values, is unaffected.

The layered method takes the laminate itself and not the element record. SOLSH190 has already looked the laminate up in order to choose its path, and SOLID185 wants a missing laminate to be an error. Keeping the lookup outside lets each caller decide what absence means, and the method only has to build or reuse the property.

While moving the homogeneous body I find a wrong message in it. When the material is null, it throws a ReferenceNotFoundException built from the AnsysSection class name and the record's section number. That sends the reader to the wrong part of the input. BEAM188 and SOLID45 do the same lookup and say "material" followed by the material number, so I put that lookup into one method and let all three use it. The texts of BEAM188 and SOLID45 do not change.

The laminate lookup with its null check also exists twice, once for the shells and once for the layered solids, with identical text. It gets the same treatment, with the same message as before. SOLSH190 deliberately does not go through it, since for that type an absent laminate is an answer and not a fault.

Take a SOLID95 record with element number 12 and material 3, where material 3 is a ContinuumMaterial. Today it reaches the default branch and throws an UnsupportedOperationException whose text starts with "element 12 (Type: ". With the new case it fetches material 3, checks the R3 cache for it, and either returns the property already there or registers a new HomogeneousR3Property. If a SOLID185 with the same material came first, both records end up with the same instance.

Now take a SOLID185 record with no key options, section 1 and material 7, where material 7 does not exist. The option is 0, so today the exception carries "AnsysSection 1", although section 1 has nothing to do with the failure. Under the new lines it carries "material 7". The exception type is the same, so code that catches it is not affected; only something comparing the text would notice.

The strict type check stays with the homogeneous method. BEAM188 and SOLID45 assert that the material is a ContinuumMaterial, while SOLID185 throws an UnexpectedTypeException whether or not assertions are on. The new types inherit the stricter behaviour, which is what I want for a type like SOLID64, where an unusual material is most likely. I leave the assertions in the other two branches alone, since changing them would alter which exception those types raise.

SHELL43 and SOLID46 remain without a property. SOLID46 keeps its layers in real constants and SHELL43 has its own real constant layout, so each needs a translator of its own, and guessing by reusing a neighbouring one could give wrong thicknesses without any error. I name both in the comments so that the remaining gap is plain. The translation step itself probably needs no change, because it only receives a property and stores it, and Ansys2jMeSTranslator picks up both memories after translate() as it does now.

Tests should pin one record each of SOLID64, SOLID73 and SOLID95 yielding a homogeneous property, and shared with a SOLID185 on the same material. SOLSH190 needs two cases, one with a laminate behind its section and one without. A SOLID95 with key option 3 set to 1 should still come out homogeneous. A missing material on SOLID185 should name the material number, a missing laminate under option 1 should still name the section, and SHELL43 and SOLID46 should still throw.

@@ -5,7 +5,8 @@
  * built from the record's real set, section or material. Both are recorded in an
  * ElementTranslatorMemory, along with any element coordinate system. Properties are cached in a
  * PropertyTranslatorMemory, so records that point to the same source data share one property
- * instance. Callers read both memories after translate() has run.
+ * instance. Callers read both memories after translate() has run. SHELL43 and SOLID46 records have
+ * an element builder but no property source yet, so they still end the run.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.Translators;
 
@@ -83,7 +84,7 @@
 	private final HashMap<Integer, AbstractMaterial> mats;
 	/**
 	 * Source of beam cross sections, laminates and their offsets, looked up by a record's section
-	 * number.
+	 * number. A SOLSH190 record whose section has no laminate here counts as homogeneous.
 	 */
 	private final SectionTranslatorMemory ass;
 
@@ -237,7 +238,8 @@
 	/**
 	 * Returns the property for a record, building it on first use and reusing the cached one on
 	 * later calls. For example, two SHELL63 records with real set 5 produce one
-	 * HomogeneousR2Property, and the second call returns the same instance. Any type without a
+	 * HomogeneousR2Property, and the second call returns the same instance. Layered solids take
+	 * their property from a laminate, all other solids from their material. Any type without a
 	 * case here, or whose enum property kind does not match the branch, throws
 	 * UnsupportedOperationException.
 	 */
@@ -304,10 +306,7 @@
 					throw new ReferenceNotFoundException(AnsysSection.class.getSimpleName() + " "
 							+ ae.getSection());
 				}
-				final AbstractMaterial am = mats.get(ae.getMaterial());
-				if (am == null) {
-					throw new ReferenceNotFoundException("material " + ae.getMaterial());
-				}
+				final AbstractMaterial am = getReferencedMaterial(ae);
 
 				assert (am instanceof ContinuumMaterial) : ae.getType().getName() + " "
 						+ ae.getNumber() + ": Unexpected " + "material" + " reference. Expected: "
@@ -378,11 +377,7 @@
 			if (type.getPropertyType() == PropertyType.SECTION) {
 				// SHELL181 and SHELL281 share one path, keyed only by the laminate of the record's
 				// section, so both types can share a property.
-				final Laminate lam = ass.getLaminate(ae.getSection());
-				if (lam == null) {
-					throw new ReferenceNotFoundException(AnsysSection.class.getSimpleName() + " "
-							+ ae.getSection());
-				}
+				final Laminate lam = getReferencedLaminate(ae);
 
 				if (propMem.hasAnsysSectionShellProperty(lam)) {
 					ap = propMem.getAnsysSectionShellProperty(lam);
@@ -412,10 +407,7 @@
 							+ ae.getRealSet());
 				}
 
-				final AbstractMaterial am = mats.get(ae.getMaterial());
-				if (am == null) {
-					throw new ReferenceNotFoundException("material " + ae.getMaterial());
-				}
+				final AbstractMaterial am = getReferencedMaterial(ae);
 
 				assert (am instanceof ContinuumMaterial) : ae.getType().getName() + " "
 						+ ae.getNumber() + ": Unexpected " + "material" + " reference. Expected: "
@@ -462,48 +454,10 @@
 			// falls to the default and throws.
 			switch (option) {
 			case 0:
-				final AbstractMaterial am = mats.get(ae.getMaterial());
-				if (am == null) {
-					throw new ReferenceNotFoundException(AnsysSection.class.getSimpleName() + " "
-							+ ae.getSection());
-				}
-				// Unlike BEAM188 and SOLID45, this check throws even when assertions are disabled.
-				if (!(am instanceof ContinuumMaterial)) {
-					throw new UnexpectedTypeException(am.getClass(), ContinuumMaterial.class);
-				}
-
-				final ContinuumMaterial mat = (ContinuumMaterial) am;
-
-				// This shares the material cache with SOLID45, so a SOLID185 and a SOLID45 with
-				// the same material get one property instance.
-				if (propMem.hasMaterialR3Property(mat)) {
-					ap = propMem.getMaterialR3Property(mat);
-				} else {
-					final HomogeneousR3Property p = new HomogeneousR3Property(mat);
-
-					propMem.addMaterialR3Property(mat, p);
-
-					ap = p;
-				}
+				ap = getHomogeneousSolidProperty(ae);
 				break;
 			case 1:
-				final Laminate lam = ass.getLaminate(ae.getSection());
-				if (lam == null) {
-					throw new ReferenceNotFoundException(AnsysSection.class.getSimpleName() + " "
-							+ ae.getSection());
-				}
-
-				// Layered solids are cached per laminate, separately from the shell cache, so a
-				// laminate used by both shells and solids gives two properties.
-				if (propMem.hasLaminateR3Property(lam)) {
-					ap = propMem.getLaminateR3Property(lam);
-				} else {
-					final CompositeR3Property p = new CompositeR3Property(lam);
-
-					propMem.addLaminateR3Property(lam, p);
-
-					ap = p;
-				}
+				ap = getLayeredSolidProperty(getReferencedLaminate(ae));
 				break;
 			default:
 				throw new UnsupportedOperationException(type.getName().toUpperCase() + " "
@@ -511,8 +465,27 @@
 			}
 		}
 			break;
-		// Element types not listed here throw here, after translate() has already built their
-		// element.
+		case SOLID64:
+		case SOLID73:
+		case SOLID95: {
+			// These types have no layered form, so key option 3 is not read and the material alone
+			// makes the property.
+			ap = getHomogeneousSolidProperty(ae);
+		}
+			break;
+		case SOLSH190: {
+			// No key option selects the form of a SOLSH190: it is layered when its section holds a
+			// laminate. A section without one is therefore not an error here.
+			final Laminate lam = ass.getLaminate(ae.getSection());
+			if (lam != null) {
+				ap = getLayeredSolidProperty(lam);
+			} else {
+				ap = getHomogeneousSolidProperty(ae);
+			}
+		}
+			break;
+		// Element types not listed here, such as SHELL43 and SOLID46, throw here, after
+		// translate() has already built their element.
 		default:
 			throw new UnsupportedOperationException("element " + ae.getNumber() + " (Type: "
 					+ ae.getType() + ", Elementype: " + type + ") not supported yet.");
@@ -521,4 +494,73 @@
 		// Every path that reaches this line has set ap; all other paths throw.
 		return ap;
 	}
+
+	/**
+	 * Returns the property of a solid made of one material, building it on first use. The record's
+	 * real set and section play no part.
+	 */
+	private AbstractProperty getHomogeneousSolidProperty(final AnsysElement ae) {
+		final AbstractMaterial am = getReferencedMaterial(ae);
+		// Unlike BEAM188 and SOLID45, this check throws even when assertions are disabled.
+		if (!(am instanceof ContinuumMaterial)) {
+			throw new UnexpectedTypeException(am.getClass(), ContinuumMaterial.class);
+		}
+
+		final ContinuumMaterial mat = (ContinuumMaterial) am;
+
+		// This shares the material cache with SOLID45, so all homogeneous solids with the same
+		// material get one property instance, whatever their element type.
+		if (propMem.hasMaterialR3Property(mat)) {
+			return propMem.getMaterialR3Property(mat);
+		}
+
+		final HomogeneousR3Property p = new HomogeneousR3Property(mat);
+		propMem.addMaterialR3Property(mat, p);
+
+		return p;
+	}
+
+	/**
+	 * Returns the property of a layered solid, building it on first use. The caller looks up the
+	 * laminate, because only the caller knows whether a missing one is an error.
+	 */
+	private AbstractProperty getLayeredSolidProperty(final Laminate lam) {
+		// Layered solids are cached per laminate, separately from the shell cache, so a laminate
+		// used by both shells and solids gives two properties.
+		if (propMem.hasLaminateR3Property(lam)) {
+			return propMem.getLaminateR3Property(lam);
+		}
+
+		final CompositeR3Property p = new CompositeR3Property(lam);
+		propMem.addLaminateR3Property(lam, p);
+
+		return p;
+	}
+
+	/**
+	 * Looks up the material a record refers to; throws ReferenceNotFoundException with the
+	 * material number if there is none.
+	 */
+	private AbstractMaterial getReferencedMaterial(final AnsysElement ae) {
+		final AbstractMaterial am = mats.get(ae.getMaterial());
+		if (am == null) {
+			throw new ReferenceNotFoundException("material " + ae.getMaterial());
+		}
+
+		return am;
+	}
+
+	/**
+	 * Looks up the laminate of a record's section; throws ReferenceNotFoundException with the
+	 * section number if there is none.
+	 */
+	private Laminate getReferencedLaminate(final AnsysElement ae) {
+		final Laminate lam = ass.getLaminate(ae.getSection());
+		if (lam == null) {
+			throw new ReferenceNotFoundException(AnsysSection.class.getSimpleName() + " "
+					+ ae.getSection());
+		}
+
+		return lam;
+	}
 }
